In the menu day strip, a day that already has an order looks exactly like an open day without one, so people must tap each day to find their orders. Days with an existing order should be recognisable at a glance, including on the current day.

The text color is chosen from the condition !isDisabled || day.existingOrder. Because the two halves are joined by an or, an open day with no order and any day with an order land in the same branch: black normally, white on the current day. The existing order only shows through when the day is disabled, where it prevents the gray or green2 text. So the strip says whether a day is dimmed, but not whether something has been ordered.

I want a second signal and leave the colors alone. Another color would need two variants, one for the plain backdrop and one for the current day, and would blur the meaning of dimming. Bold text is possible, but going back to normal weight on a view that has been made bold is awkward, as it depends on the typeface the view currently holds. An underline is a single paint flag that can be set and cleared independently of font and color, so I put it on itemIcon, the day number. That view is probably a TextView, which is what paintFlags requires.

Row views are recycled, so the flag has to be written in both directions on every bind; setting it only for ordered days would leave stale underlines behind after scrolling or a refresh. Masking just Paint.UNDERLINE_TEXT_FLAG keeps whatever other flags the view has. The file header describes what the look of a day depends on, so it should mention the underline too.

Take two enabled days that are not current, one with existingOrder true and one with false. Today both get black text and nothing else separates them; afterwards both are still black, but the first has its number underlined. A past day with an order stays black and gains the underline, while one without stays gray and plain. A test should pin down those cases, the current day with and without an order, and one holder bound first to an ordered day and then to an unordered one, ending without the underline.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with menu days, each showing its short weekday label and day number.
  * Background and text color depend on whether the day is the current one, whether it is disabled
- * (inactive menu or past), and whether it already has an order. The caller assigns days, and
+ * (inactive menu or past), and whether it already has an order. The day number is also underlined
+ * when the day has an order, whatever its colors are. The caller assigns days, and
  * updateCurrentDate moves the current-day flag and redraws all items. Each DailyMenuDayViewHolder
  * receives onDayClick, and the separator view gets an ItemClickListener built with the holder and
  * the day.
  */
 package app.food.overview
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -69,6 +71,15 @@
                     }
                 }
 
+                // The text color is the same for an open day and a day with an order, so the order
+                // is marked by underlining the day number. The flag is cleared explicitly for other
+                // days, because a recycled view may still carry it from an earlier day.
+                itemIcon.paintFlags = if (day.existingOrder) {
+                    itemIcon.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    itemIcon.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+
                 itemSeparator.setBackgroundResource(gbackdrop)
 
                 itemIcon.setTextColor(textColor)
